The pair-array map only grows one entry at a time. There is no way to reserve room ahead of a known number of entries, to release spare storage after the map has shrunk, to copy all entries of one map into another in a single call, or to drop a run of neighbouring entries without shifting the tail once per entry. Callers that fill or empty these maps in bulk pay for repeated regrowth and repeated shifting. Add capacity control, bulk insertion from another map and removal of a contiguous range. Existing behaviour and the array layout must stay as they are.

The map stores everything in one flat `array`, with key i at slot 2i and its value at 2i + 1, and `size` counts the live entries. Growth happens only inside `put`. When the used slots reach the array length, `put` copies the array to `Math.max(8, this.array.length * 2)` slots. Nothing else ever changes the length: `removeAt` and `clear` null out slots but keep the allocation. So the storage follows the largest size the map has ever had, and a caller cannot influence it in either direction.

Take a map built with the no-argument constructor and fed twenty distinct keys. The array goes from 0 to 8 slots at the first put, from 8 to 16 at the fifth, 16 to 32 at the ninth and 32 to 64 at the seventeenth. That is four reallocations and copies, and the final 64 slots hold only 40 live references. A caller that knows up front it will add twenty entries cannot say so. The only option is the capacity constructor, which does not help when the map already exists, for example one handed out through a getter. In the other direction, a map that once held many entries and then lost most of them keeps its large array for good.

Bulk work is also awkward. Merging one map into another means looping over `keyAt` and `valueAt` and calling `put`, which may regrow several times along the way. Removing a block of neighbouring entries means calling `removeAt` repeatedly, and each call moves the whole tail down by one entry. Removing the first three of ten entries with three `removeAt(0)` calls moves 18, then 16, then 14 slots, which is 48 slot moves. A single shift of the remaining seven entries needs only 14.

I add four operations that belong to this map's job of managing its one array. A `capacity()` reports how many entries fit before growth. `ensureCapacity(int)` grows the array to at least the requested number of entries and keeps existing contents. `trimToSize()` cuts the array down to exactly `size` entries. `putAll(PairArrayMap)` adds or updates every entry of another map in that map's order and returns how many entries were new. `removeRange(int, int)` removes a half-open run of entries and shifts the tail down once. I also document on `clear` that it keeps the capacity, and I widen the class comment so the storage behaviour is stated where the layout is described.

The growth in `put` should go through `ensureCapacity`, so there is one place that reallocates. The existing formula must not change, because callers may depend on the resulting array length. The check fires only when `size << 1` equals the array length, so the length is exactly twice the size at that point. `Math.max(8, length * 2)` slots then equals `Math.max(4, size * 2)` entries. I pass exactly that to `ensureCapacity`, which multiplies by two again, so the slot counts stay 8, 16, 32 and so on as before. `ensureCapacity` only allocates when the requested entry count exceeds `this.array.length >> 1`. Asking for less than the present capacity does nothing and never shrinks.

I considered shrinking automatically in `removeAt` once the map falls below some fraction of its capacity. I reject that. The `array` field is public, and some code probably keeps a reference to it or reads it right after a removal. Reallocating behind its back on an ordinary removal is a change in behaviour nobody asked for. An explicit `trimToSize` gives the same benefit only to callers who want it. After a trim to zero entries the array has length 0. The next `put` then grows it to `Math.max(4, 0)` = 4 entries, the same 8 slots a fresh map gets today.

For `putAll`, I reserve `this.size + other.size` entries once and then add the entries. This can over-reserve when the two maps share keys. I accept that and say so in the comment, because counting the overlap first would cost the same linear lookups as the merge itself. When the receiving map is empty, every incoming key is new, since the source map's keys are distinct, so I copy the `other.size << 1` slots with `System.arraycopy` and set `size` directly. This skips `other.size` lookups, each of which would scan the growing map. The distinctness holds as long as the source map was filled through `put`, which is probably true everywhere. Otherwise each entry goes through `put`, which keeps first-seen order for existing keys and appends new keys in the source order. The new-entry count comes from comparing `size` before and after each call. If the argument is the map itself, every key already exists with the same value, so I return 0 at once instead of walking an array that `put` could in theory reallocate mid-loop. An empty source also returns 0 without touching the array. A null argument fails with a NullPointerException when its `size` is read, which is consistent with the rest of the class.

`removeRange(fromIndex, toIndex)` throws IndexOutOfBoundsException, with the indices and the size in the message, when `fromIndex` is negative, `toIndex` exceeds `size`, or `fromIndex` exceeds `toIndex`. An empty range returns without changes. Otherwise it moves `(size - toIndex) << 1` slots from `toIndex << 1` down to `fromIndex << 1`, lowers `size` by the range length, and fills the vacated slots up to the old `size << 1` with null, so removed keys and values are not kept alive. For entries a, b, c, d, e, `removeRange(1, 3)` moves four slots starting at slot 6 to slot 2. The result is a, d, e with size 3, and slots 6 through 9 are nulled. `removeAt` stays exactly as it is. Routing it through `removeRange` would turn its present failures for bad indices into a different exception type and message, which callers could notice.

Nothing existing changes meaning. `indexOfKey`, which other code already calls on this map, still scans the same slots the same way. `get`, `keyAt`, `valueAt`, `setValueAt`, `remove` and `clear` do what they did. The array layout described in the class comment stays, and so does the growth sequence of `put`.

Tests should pin down several things. The growth sequence of `put` must stay unchanged: array lengths 8, 16, 32, 64 while adding twenty keys to a default map. `ensureCapacity(20)` on an empty map must give one 40-slot array and no further growth through twenty puts, while `ensureCapacity` with a smaller number must leave the array identical. `trimToSize` after removals must give a length of exactly `size << 1`, and a put after trimming an empty map must give 8 slots. For `putAll`: the empty-receiver fast path must copy order and entries and return the source size. With overlapping keys, existing keys must keep their position with the new values, new keys must be appended in source order, and the returned count must cover only those new keys. `putAll` of the map into itself must return 0 and leave it unchanged. For `removeRange`: removal at the start, middle and end with order preserved, nulling of the vacated slots, the no-op for equal indices, and the exception for each kind of invalid bound.

@@ -5,6 +5,8 @@
 /**
  * A small map kept in one array: the key of entry i at array[2i], its value at array[2i + 1],
  * entries in the order they were added. Lookups compare with equals (null keys allowed).
+ * The array only grows on its own; use ensureCapacity before loading many entries and
+ * trimToSize to release spare room. putAll and removeRange work on many entries at once.
  */
 public final class PairArrayMap {
     public Object[] array;
@@ -16,6 +18,25 @@
 
     public PairArrayMap(int capacity) {
         this.array = new Object[Math.max(capacity, 0) * 2];
+    }
+
+    /** Returns how many entries fit before the array has to grow. */
+    public final int capacity() {
+        return this.array.length >> 1;
+    }
+
+    /** Grows the array so that at least minimumSize entries fit; never shrinks it. */
+    public final void ensureCapacity(int minimumSize) {
+        if (minimumSize > (this.array.length >> 1)) {
+            this.array = Arrays.copyOf(this.array, minimumSize << 1);
+        }
+    }
+
+    /** Shrinks the array to exactly the current entries, releasing spare capacity. */
+    public final void trimToSize() {
+        if ((this.size << 1) < this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.size << 1);
+        }
     }
 
     public final int indexOfKey(Object key) {
@@ -62,12 +83,36 @@
             return setValueAt(index, value);
         }
         if ((this.size << 1) == this.array.length) {
-            this.array = Arrays.copyOf(this.array, Math.max(8, this.array.length * 2));
+            ensureCapacity(Math.max(4, this.size * 2));
         }
         this.array[this.size << 1] = key;
         this.array[(this.size << 1) + 1] = value;
         this.size++;
         return null;
+    }
+
+    /**
+     * Puts every entry of other in its order: existing keys keep their place and take the new value,
+     * new keys are added at the end. Room for all entries of both maps is reserved up front, which
+     * may be more than needed when keys overlap. Returns how many entries were new.
+     */
+    public final int putAll(PairArrayMap other) {
+        if (other == this || other.size == 0) {
+            return 0;
+        }
+        ensureCapacity(this.size + other.size);
+        if (this.size == 0) {
+            System.arraycopy(other.array, 0, this.array, 0, other.size << 1);
+            this.size = other.size;
+            return other.size;
+        }
+        int added = 0;
+        for (int i = 0; i < other.size; i++) {
+            int before = this.size;
+            put(other.array[i << 1], other.array[(i << 1) + 1]);
+            added += this.size - before;
+        }
+        return added;
     }
 
     public final Object setValueAt(int index, Object value) {
@@ -88,11 +133,27 @@
         return old;
     }
 
+    /** Removes the entries from fromIndex up to but not including toIndex and moves the later entries down once. */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + this.size);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        System.arraycopy(this.array, toIndex << 1, this.array, fromIndex << 1, (this.size - toIndex) << 1);
+        int oldSize = this.size;
+        this.size -= count;
+        Arrays.fill(this.array, this.size << 1, oldSize << 1, null);
+    }
+
     public final Object remove(Object key) {
         int index = indexOfKey(key);
         return index >= 0 ? removeAt(index) : null;
     }
 
+    /** Removes all entries but keeps the capacity; call trimToSize to release it. */
     public final void clear() {
         Arrays.fill(this.array, 0, this.size << 1, null);
         this.size = 0;
